Grade strings that arrive in lower case, such as "a+" or "b", are read as unrecognised today and come back as level 0. Callers then treat them as worse than a D: a lower-case "a" counts as under C, and "a++" never reaches the top level. A grade should give the same level whatever its letter case, so that "a++", "A++" and "a++ " all mean level 6, and "b" means level 3. The order of the checks and the result for empty or unknown text should stay as they are.

The grade conversion runs a chain of substring checks on the raw string. It looks for "D", then "C", then "B", then "A++", "A+" and "A", in that order, and returns 1, 2, 3, 6, 5 and 4. Null or empty input skips the chain, and text that matches none of the checks gives 0. String.contains is case-sensitive, so every check fails for lower-case input. "a+" falls through all six branches and gives 0, the same result as garbage text.

This matters because of how the level is used. One caller treats a level below 2 as a poor recording, so a lower-case "a" grade would be handled as poorer than a D. Another compares the level with 6 to decide whether a recording counts as top grade, and "a++" gives 0 there instead of 6. Scores map to levels and levels map to grade strings in a fixed upper-case form, so only the string-to-level direction is exposed to case differences, for example when a grade comes from stored data or a server in another case.

The fix is to compare an upper-cased copy of the input and leave the chain alone. I convert once, just after the emptiness check, into a local `upper`, and run the same six contains checks on it. I considered replacing the substring checks with exact matches against levelToGrade's outputs. That would also change results for padded or decorated input such as " A+" or "Grade A", which give 5 and 4 today, and the task asks for nothing of that sort. Upper-casing keeps every already upper-case input that works today working the same way, because an already upper-case string is unchanged by the conversion.

I use toUpperCase(Locale.ROOT) rather than the default-locale overload. The letters involved are plain ASCII and convert the same way in every locale, but the default locale can change case mapping for other characters, and a conversion that does not depend on the device setting is the right habit for a comparison key. This needs an import of java.util.Locale. TextUtils stays as the emptiness guard, so null and "" still return 0 without reaching the conversion.

Two examples. Input "a++" today matches none of "D", "C", "B", "A++", "A+" or "A" and gives 0. With the change `upper` is "A++", which contains none of "D", "C" or "B" but does contain "A++", so it gives 6. Input "b" today gives 0. With the change it becomes "B" and gives 3. Input "A+" gives 5 before and after, because its upper-case form is the same string.

There is one edge case to be honest about. Lower-case free text that happens to contain these letters now maps to a level. "bad" gave 0 before, and it now contains "D" after conversion and gives 1. The grade field carries grade strings only, so I accept this. The order of checks already has the same property for upper-case text: "AD" gives 1 today.

The comments need updating. The class header says the file converts between scores, levels and grade strings from D to A++. I add that grade strings are matched regardless of case. The method's own javadoc is a terse "Grade converts to level", and I expand it to say the same. The inline comment inside the method gives "A+" as its example, and I widen it to mention lower case. The levelToGrade comment about 0 coming from gradeToLevel stays true, because unrecognised text still yields 0. getGradeLevel and getScoreLevel only delegate, so they pick up the behaviour without changes.

A test should pin down several cases: "a", "a+" and "a++" give 4, 5 and 6; "b", "c" and "d" give 3, 2 and 1; mixed case such as "A++" and "a++" agree; null, "" and "xyz" still give 0; and every value levelToGrade produces for levels 1 to 6 still round-trips to the same level.

@@ -1,10 +1,13 @@
 /*
  * Converts between a numeric score, a grade level from 1 to 6 and a grade string from D to A++.
+ * Grade strings are matched regardless of letter case, so "a+" and "A+" give the same level.
  * The get and format methods only delegate to these three conversions.
  */
 package com.lorrenia.quasato.general.jump;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ScoreUtils {
     /**
@@ -54,29 +57,32 @@
     }
 
     /**
-     * Grade converts to level
+     * Grade converts to level. The grade is compared in upper case, so letter case does not
+     * change the result.
      */
     public static int gradeToLevel(String grade) {
         if (!TextUtils.isEmpty(grade)) {
-            // Checks are substring matches in this order, and A++ must come before A+ and A
-            // because it contains both. For example, "A+" gives 5, while null, empty or
+            // The grade is upper-cased first, so lower-case input matches too. Checks are
+            // substring matches in this order, and A++ must come before A+ and A because it
+            // contains both. For example, "A+" or "a+" gives 5, while null, empty or
             // unrecognised text gives 0.
-            if (grade.contains("D")) {
+            String upper = grade.toUpperCase(Locale.ROOT);
+            if (upper.contains("D")) {
 
                 return 1;
-            } else if (grade.contains("C")) {
+            } else if (upper.contains("C")) {
 
                 return 2;
-            } else if (grade.contains("B")) {
+            } else if (upper.contains("B")) {
 
                 return 3;
-            } else if (grade.contains("A++")) {
+            } else if (upper.contains("A++")) {
 
                 return 6;
-            } else if (grade.contains("A+")) {
+            } else if (upper.contains("A+")) {
 
                 return 5;
-            } else if (grade.contains("A")) {
+            } else if (upper.contains("A")) {
 
                 return 4;
             }
